Opening or closing the reports panel on the nomenclature card has no effect on the screen's scroll state. The card is meant to reset the scroll when the panel opens and to send a fake scroll-down event when it closes, but today this happens only when the child back stack changes, and the panel never uses the back stack. The scroll state should follow the panel each time it is shown, replaced or hidden, including when the back button closes it. A panel that is already being removed should count as closed. Back stack changes must keep updating the scroll.

The router already states what it wants from the scroll. The comment in the `init` block says the back stack is watched in order to control the scroll state of the screen when the panel opens or closes. The listener then looks in `reportsContainerId`: if a fragment is there it calls `scrollHelper.resetState()`, otherwise it sends `ScrollEvent.SCROLL_DOWN_FAKE`.

The cause of the gap is the event this logic hangs on. `addOnBackStackChangedListener` reports changes of the back stack, and a transaction gets there only through `addToBackStack`. `showReports` builds a plain `replace` and `hideReports` builds a plain `remove`, and neither calls `addToBackStack`. So the listener does not fire for the two operations it was written for. It fires only for other child transactions that do use the back stack, which probably come from the sub-fragments of the card.

Take `showReports(42L)` on an empty container. Under the present lines the fragment is placed and `reportsIsOpen` becomes true, but `scrollHelper` receives nothing, so whatever the user had scrolled away stays that way. With the new lines the same call ends with one `resetState()` as soon as the transaction has been executed. If `hideReports()` follows later, the present lines remove the fragment and clear the flag without any scroll event, while the new lines also send one `SCROLL_DOWN_FAKE`.

The first alternative is to put the panel on the back stack, so that the existing listener starts firing. I reject it because it changes how the panel is closed. The back stack would then hold an entry for the panel, a plain `remove` in `hideReports` would leave that entry behind, and repeated `showReports` calls would pile up more entries. The scroll problem does not justify a new navigation model.

The second alternative is to call `scrollHelper` directly in `showReports` and `hideReports`, next to the places where the flag is set. The transaction is asynchronous, so at that moment the container still holds its old content. Anything that reacts to the scroll event by inspecting the screen would see the state before the change. `runOnCommit` on the transaction gives the right moment, because its callback runs after that transaction has been executed. It is not allowed together with `addToBackStack`, but neither transaction uses that.

I also want the callback to check the container instead of being told "opened" or "closed" by its caller. Suppose reports for item 1 are open and `showReports(2L)` and `hideReports()` are called in the same pass of the main looper. `hideReports` still finds the fragment of item 1, because the replacement has not run yet, and asks to remove that one. When both transactions have run, the fragment of item 2 is in the container. A hard-coded "closed" would send the scroll-down event under a panel that is on the screen, whereas a lookup resets the scroll, which matches what is there. The value of `reportsIsOpen` in this sequence is a separate matter, and I leave it alone.

The lookup has one trap. `findFragmentById` can still return a fragment that has been removed but is waiting for its exit effects to finish. Straight after a `remove` it could therefore claim that the panel is open, and closing would reset the scroll instead of sending the fake event. `isRemoving` tells the two cases apart, so the panel counts as shown only when a fragment is found and it is not being removed. On a `replace` the incoming fragment is among the added ones, which the lookup checks first, so the outgoing one does not hide it.

The listener and the two operations should share a single rule, so I move the decision into `syncScrollWithReports` and let all three call it. For the listener the outcome stays as it is in the usual cases: a fragment in the container gives `resetState()`, and an empty container gives `SCROLL_DOWN_FAKE`. The only difference is a back stack change that arrives while the panel is on its way out, which now sends the scroll-down event instead of a reset. That is the intended reading, since the panel is closing.

Replacing one open panel with another resets the scroll again. I considered skipping the reset when a panel is already open, but that check would have to run inside `showReports`, before pending transactions are executed. With `hideReports()` followed at once by `showReports(42L)` it would still see the old fragment and skip the reset, although the removal sends a scroll-down event in between. The panel would end up open with the scroll in the closed state. An unconditional reset avoids this, and the listener already resets every time it finds a fragment in the container.

Closing through the back button needs no code of its own, because that path goes through `hideReports` and gets the scroll event from there. I only mention it in the KDoc of `onBackPressed`. When `hideReports` finds no fragment, no transaction is started, so no scroll event is sent either. Several comments have to change, though: the `init` comment names the panel as the reason for the listener, which is exactly what the listener does not cover.

One thing still has to be checked outside this class: how the receivers of the scroll events behave when they are called from the callback. It runs while the fragment manager is executing transactions, so a receiver must not force pending transactions to execute synchronously there. The events themselves are the ones the listener already sends, so receivers probably cope with them.

A test should use a real child fragment manager with a mocked `ScrollHelper`. Showing reports on an empty container and executing pending transactions should give exactly one `resetState()`, and none before the execution. Hiding them should give one `SCROLL_DOWN_FAKE`, and hiding on an empty container should give nothing. The sequence of `hideReports()` and then `showReports(42L)` should end with a reset. A back stack transaction of another child fragment should still trigger an update, with and without the panel open.

@@ -13,6 +13,9 @@
 
 /**
  * Стандартная(базовая) реализация [NomenclatureRouter], дополненная функциональностью размещения аналитики
+ *
+ * Состояние скролла экрана следует за панелью аналитики: при открытии панели скролл сбрасывается,
+ * при закрытии отправляется фиктивное событие прокрутки вниз
  *
  * @property fragment фрагмент, на котором находится карточка номенклатуры
  * @property dependentFragments набор зависимых фрагментов
@@ -42,6 +45,7 @@
 
     /**
      * Помощник скролла.
+     * Его состояние меняется только в [syncScrollWithReports].
      */
     private val scrollHelper = scrollHelper
 
@@ -52,24 +56,28 @@
     private val reportsContainerId: Int = R.id.catalog_card_reports_fragment_container
 
     /**
-     * Whenever the child back stack changes, scroll is reset if the reports container holds a
-     * fragment. Otherwise a fake scroll-down event is sent.
+     * Whenever the child back stack changes, the scroll state is matched to the reports panel.
+     * [showReports] and [hideReports] do not use the back stack, so the listener does not fire for
+     * them and they request the same update themselves.
      */
     init {
-        // нужно следить за изменением в back stack, чтобы контролировать состояние скролла экрана, при открытии/закрытии панели
+        // нужно следить за изменением в back stack, чтобы контролировать состояние скролла экрана
+        // при транзакциях других дочерних фрагментов; сама панель аналитики в back stack не попадает
         childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.findFragmentById(reportsContainerId) != null) {
-                scrollHelper.resetState()
-            } else {
-                scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
-            }
+            syncScrollWithReports()
         }
     }
 
 
+    /**
+     * Places the reports of [nomId] in the container, replacing a panel that is already there.
+     * The scroll state is updated once the transaction has been executed, not when this method
+     * returns.
+     */
     override fun showReports(nomId: Long) {
         childFragmentManager.beginTransaction()
             .replace(reportsContainerId, embeddingProvider.getFragmentForBottomPanel(nomId))
+            .runOnCommit { syncScrollWithReports() }
             .commit()
         // commit is asynchronous, so the flag becomes true before the fragment is attached.
         viewModel.nomenclatureViewState.reportsIsOpen.set(true)
@@ -82,6 +90,9 @@
                 childFragmentManager
                     .beginTransaction()
                     .remove(it)
+                    // the container still holds the panel here, so the scroll is updated only
+                    // after the removal has been executed
+                    .runOnCommit { syncScrollWithReports() }
                     .commit()
                 // The flag is cleared only when a reports fragment was found and removed; calling
                 // this on an empty container changes nothing.
@@ -91,7 +102,7 @@
 
     /**
      * Sub-fragments and dialogs get the back event first; the reports panel is closed only after
-     * they decline it.
+     * they decline it. Closing goes through [hideReports], so the scroll state is updated as well.
      */
     override fun onBackPressed(): Boolean {
         // если был открыт один из дочерних фрагментов и обработал событие, то все нормально,
@@ -114,4 +125,28 @@
             false
         }
     }
+
+    /**
+     * Matches the scroll state of the screen to the reports panel: an open panel resets the scroll,
+     * a closed one sends a fake scroll-down event.
+     *
+     * The container is checked at the moment of the call, so this must be called after the
+     * transaction that changes the panel has been executed.
+     */
+    private fun syncScrollWithReports() {
+        if (isReportsShown()) {
+            scrollHelper.resetState()
+        } else {
+            scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
+        }
+    }
+
+    /**
+     * A removed fragment can still be found by its container until its exit effects finish, so a
+     * fragment that is being removed does not count as an open panel.
+     */
+    private fun isReportsShown(): Boolean {
+        val reportFragment = childFragmentManager.findFragmentById(reportsContainerId)
+        return reportFragment != null && !reportFragment.isRemoving
+    }
 }
